An animated GIF in the image viewer does not keep its own rhythm. The loop lasts the right time, but every frame gets an equal share of it, so a long pause on one picture is lost and quick frames drag. A stall also leaves the pictures out of step with the timing. Each frame should stay up for its own delay in real time, with very short delays still raised to 20 ms. Callers should also be able to ask for slower or faster playback; a speed that is not above zero is refused. Existing callers get normal speed.

The timing in GifTarget goes wrong because the per-frame delays are read and then thrown away. The present code adds them up, each raised to at least 20 ms, and uses only the sum as the duration of an animator that runs linearly from 0 to the frame count. The animated value is the frame index, so the slots are all equally long whatever the GIF says.

Take delays of 0, 100 and 50. The sum is 20 + 100 + 50 = 170 ms, which is right for the loop, but each of the three frames then gets about 57 ms. The first frame stays almost three times too long, and the second, which the author wanted to linger, is cut to little more than half. For a GIF whose delays are all equal nobody would see a difference, which is why this is easy to overlook.

There is a second fault in the same place. The listener advances the decoder by one step whenever the index differs from the last one, however far the index moved. If the main thread stalls and the index goes from 0 to 2, the decoder only moves to the second frame. From then on the picture is one behind the index. With equal slots that is harmless, but once slots differ, a lagging decoder would give each picture its neighbour's delay. So fixing the slots alone is not enough.

The obvious small repair is to let the animator run from 0 to the loop time and look up which frame covers the current moment. I would then have to bring the decoder to that frame. Jumping the pointer is risky, since a GIF frame is commonly a partial picture drawn over the previous one, so skipped frames probably still have to be rendered. Rendering several in one update on the main thread makes the next update later still, and a large GIF whose decoding takes longer than its delays would fall further and further behind.

I prefer to turn it round: the decoder goes one step at a time, as it does now, and the question on each update becomes whether the current frame has been up long enough. A small schedule keeps the hold time of every frame, the frame it is on and the moment the next one is due. One step of the schedule always goes with one step of the decoder, so the two cannot drift apart, and a slow device plays slowly instead of freezing.

The animator then has only one job, which is to call the listener on each display frame. Its value and duration stop mattering, so the linear interpolator and its import can go. I still keep a ValueAnimator in the public static field, because HSImageDetailActivity cancels exactly that object to stop a GIF, and because a newly loaded GIF cancels the earlier one through it. A Handler with posted delays would be a fair design on its own, but it would break that way of stopping playback.

For the time itself I use SystemClock.uptimeMillis rather than the animator's play time. The play time is tied to the animator's repeats, and I do not want the schedule to depend on how a platform version treats them. One consequence is that the system-wide animator duration scale no longer stretches or squeezes the GIF, which fits a picture that carries its own timing. If that scale is set to zero, the animator probably ends at once, as it would today, and only the first frame is seen; that deserves a check on a device.

With display frames every 16 ms and the same delays, the new behaviour is as follows. The first frame is stepped to at 0 and the next is due at 20, so the update at 32 brings the second frame. Its successor is due at 120, so the third frame comes at 128, and the loop returns to the first at 176, the first update after 170. The frames are visible for 32, 96 and 48 ms, which is the intended rhythm to within a display frame.

That works because the due time is built on the previous due time and not on the moment of the update. If I counted from the update, every hold would be rounded up to the next display frame and the loop would run long. Counting from the due time lets one late update be made good by the next hold, so the average pace stays true.

A stall needs a limit on that debt. Suppose the first frame is up, due to change at 20, and the next update arrives only at 120. The second frame is shown and the following one is due at 120, so the update after that moves on and the rhythm is back. If the stall lasts a second, the due time is clamped to the present moment, so the backlog is dropped instead of being played as a burst. The price is that a frame shown right after a stall may be up more briefly than its delay.

Once the hold times live in one place, playback speed is a division, and it belongs to the same concern. A second constructor takes the speed, and the existing one-argument constructor passes 1, so CustomViewPager keeps compiling and gets normal speed. I apply the 20 ms floor before dividing: at speed 0.5 the example holds become 40, 200 and 100, and at speed 2 they become 10, 50 and 25. That way the speed scales the whole rhythm evenly. Very high speeds simply run into the limit of one GIF frame per display frame.

A speed of zero would mean an infinite hold and a negative one has no meaning, so the constructor throws IllegalArgumentException for both, and the condition is written so that NaN is refused as well. I would rather fail there than have a picture that quietly never moves. Rounding the float quotient gives an int, so an absurdly small speed tops out at the largest int and cannot overflow the sum with a long time.

Some behaviour I deliberately leave alone. The first frame is still set at once, and a GIF with one frame still returns before any timing is prepared. The decoder is still reset before playing, so its first step lands on the first frame, matching a schedule that begins before frame zero. A null frame from the decoder is still not shown, but it uses up its own time.

The schedule receives the current time as an argument and knows nothing of views or decoders, so I give it package access and a plain unit test can drive it. The test should pin the sequence above for delays 0, 100 and 50, the wrap back to the first frame, the late update at 120, a one-second stall that does not cause a burst, and the holds at speeds 0.5 and 2. On the target itself it is worth checking that 0, a negative number and NaN are refused.

@@ -2,7 +2,8 @@
  * Glide targets that feed loaded pictures into a SubsamplingScaleImageView, plus a scroll test for
  * that view. Still images go through show, which turns the drawable into an ARGB_8888 bitmap copy
  * so the view holds its own bitmap. GIFs are played by GifTarget, which steps the GIF decoder from
- * a repeating ValueAnimator and hands each new frame to the view as a fresh copy. The public
+ * a repeating ValueAnimator and hands each new frame to the view as a fresh copy. FrameSchedule
+ * decides when each frame is due, from the GIF's own delays and a playback speed. The public
  * static fields are shared by every caller, so there is one GIF animator and one set of thumbnail
  * sizes at a time.
  */
@@ -14,7 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.view.animation.LinearInterpolator;
+import android.os.SystemClock;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -32,6 +33,11 @@
  */
 public class SSIVUtil {
     private static final String TAG = "SSIVUtil";
+    /**
+     * Shortest time in ms that a GIF frame is held at normal speed; shorter delays, 0 among them,
+     * are raised to it.
+     */
+    private static final int MIN_FRAME_DELAY = 20;
     public static boolean valid;
     public static int drawableHeight;
     public static int drawableWidth;
@@ -135,13 +141,31 @@
         }
     }
 
-    /** Shows a GIF frame by frame; the running animation is the static animator. */
+    /**
+     * Shows a GIF frame by frame, each frame for its own delay. The running animation is the
+     * static animator; cancelling it stops the GIF on the frame it shows.
+     */
     public static class GifTarget extends SimpleTarget<GifDrawable> {
         public static ValueAnimator animator;
         private final SubsamplingScaleImageView view;
-
+        private final float speed;
+
+        /** Plays the GIF at normal speed. */
         public GifTarget(SubsamplingScaleImageView view) {
+            this(view, 1f);
+        }
+
+        /**
+         * speed scales the pace of the whole GIF: 0.5 holds every frame twice as long, 2 holds it
+         * half as long. It must be more than 0.
+         */
+        public GifTarget(SubsamplingScaleImageView view, float speed) {
+            // Written as a negation so that NaN is refused too.
+            if (!(speed > 0)) {
+                throw new IllegalArgumentException("speed must be more than 0: " + speed);
+            }
             this.view = view;
+            this.speed = speed;
         }
 
         @Override
@@ -158,35 +182,28 @@
             if (count <= 1) {
                 return;
             }
-            // The loop time is the sum of frame delays, each raised to at least 20 ms, e.g. delays
-            // 0, 100 and 50 give 20 + 100 + 50 = 170 ms.
-            long duration = 0;
+            // Every frame keeps its own delay, e.g. delays 0, 100 and 50 are held for 20, 100 and
+            // 50 ms at normal speed.
+            int[] delays = new int[count];
             for (int i = 0; i < count; i++) {
-                duration += Math.max(decoder.getDelay(i), 20);
-            }
+                delays[i] = decoder.getDelay(i);
+            }
+            final FrameSchedule schedule = new FrameSchedule(delays, speed);
             // Resetting puts the decoder back at the start, so the listener's advance calls begin
             // again from the first frame.
             decoder.resetFrameIndex();
-            // With a linear interpolator every frame gets the same share of the loop rather than
-            // its own delay: 170 ms over 3 frames is about 57 ms each; the final value count is
-            // clamped to the last frame in the listener.
-            animator = ValueAnimator.ofInt(0, count);
-            animator.setDuration(duration);
-            animator.setInterpolator(new LinearInterpolator());
+            // The animator only calls the listener on every display frame; its value and duration
+            // mean nothing. The schedule tells from the clock whether a new GIF frame is due.
+            animator = ValueAnimator.ofInt(0, 1);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                // shown holds the last index drawn, so repeated updates within one slot do
-                // nothing; the decoder advances one step per index change, so the frame shown
-                // follows decoder order, not the index value.
-                private int shown = -1;
-
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int index = Math.min((Integer) animation.getAnimatedValue(), count - 1);
-                    if (index == shown) {
+                    if (!schedule.step(SystemClock.uptimeMillis())) {
                         return;
                     }
-                    shown = index;
+                    // One decoder step for each schedule step keeps both on the same frame, also
+                    // after a stall.
                     decoder.advance();
                     Bitmap frame = decoder.getNextFrame();
                     if (frame != null) {
@@ -199,4 +216,42 @@
             animator.start();
         }
     }
+
+    /**
+     * Decides when a GIF moves on to its next frame. It goes one frame at a time and never skips
+     * one, so a device that is too slow for the delays plays the GIF more slowly.
+     */
+    static class FrameSchedule {
+        private final int[] holds;
+        private int frame = -1;
+        private long due;
+
+        /** delays are the GIF's own frame delays in ms; there must be at least one. */
+        FrameSchedule(int[] delays, float speed) {
+            holds = new int[delays.length];
+            for (int i = 0; i < delays.length; i++) {
+                // The delay is raised first and scaled after, so a delay of 0 is held for 40 ms
+                // at speed 0.5 and for 10 ms at speed 2.
+                holds[i] = Math.round(Math.max(delays[i], MIN_FRAME_DELAY) / speed);
+            }
+        }
+
+        /**
+         * Moves on to the next frame and returns true if it is due at now, a time in ms; returns
+         * false while the current frame has to stay. The first call always gives the first frame.
+         */
+        boolean step(long now) {
+            boolean first = frame < 0;
+            if (!first && now < due) {
+                return false;
+            }
+            frame = (frame + 1) % holds.length;
+            // Counting from the time the frame was due, not from now, keeps small delays of the
+            // display from adding up. After a long stall the due time is moved up to now, so the
+            // missed time is dropped instead of being made up in a burst.
+            long start = first ? now : due;
+            due = Math.max(start + holds[frame], now);
+            return true;
+        }
+    }
 }
